After a successful login, a failure while fetching or synchronizing the child profiles leaves the loading spinner up and ends the flow with an unhandled exception, although the user is already logged in. Such a failure should count as having no profiles: the spinner goes away and the user still moves on. The spinner and the profile chooser are also driven from a background thread; the hosting screen should only be called on the main thread. Finally, a login reported while an earlier one is still being handled should be ignored, so the user is not navigated twice.

What happens after a login is one coroutine in onLogin, launched on GlobalScope with Dispatchers.IO. It shows the spinner, fetches and synchronizes the child profiles inside runBlocking, hides the spinner, offers a chooser or selects the single profile, resets all formats, and only then switches to the main dispatcher to navigate. Every step depends on the one before it returning normally.

The weakest step is the profile load. events.hideLoadingSpinner() is a plain statement after the runBlocking block, so it is reached only if both getAllChildProfilesFromBackend and synchronizeChildProfiles succeed. The first of these talks to a backend by its name, so a failure there is an ordinary event. When one throws, the exception leaves runBlocking, then the launched coroutine. GlobalScope has no handler of its own, so it ends as an uncaught exception, which on Android normally takes the app down.

Take a returning user whose fetch throws an IOException. Under the present lines showLoadingSpinner is called, the exception flies, hideLoadingSpinner is never called, and neither resetAllFormats nor the navigation runs. Under the new lines the same exception is caught during loading, the spinner is hidden, the list comes back empty, no profile is selected, the formats are reset, and the navigation block runs with isNewUser false.

Treating a failed load as an empty list fits what the flow already provides for. The existing comment says that with no profiles nothing is selected and the flow goes straight to resetting formats. The login has succeeded by this point, so keeping the user on the login screen because of profile data would be the wrong answer. An error message would need a new method on the events interface, and every hosting screen would have to implement it, so I leave that out.

I want the result to be all or nothing. The fetched profiles are copied into the returned list only after synchronizeChildProfiles has returned. If the fetch yields two profiles and the synchronization throws, the list stays empty and no chooser appears with profiles that the local side may not know. That keeps today's rule that the list is used only once both steps are finished.

The catch takes Exception in general, including cancellation exceptions, which is normally a bad habit in coroutines. Here nothing holds or cancels the GlobalScope job, so a cancellation seen at that spot can only come from inside the calls themselves, for instance a timeout. For the user that is a failed load like any other, and rethrowing it would quietly stop the flow on the login screen. A comment has to say so, because the next reader will ask. Hiding the spinner belongs in a finally, so that it also happens for an Error that the catch does not cover.

The second problem is the thread. Both spinner calls and the chooser navigation run directly in the IO coroutine, while the final navigation is wrapped in withContext(Dispatchers.Main). Android views may only be touched from the main thread, so the current calls work only if the screen and the delegate hop threads themselves. The hosting screen probably does something of that kind, but the presenter should not rely on it. If it does, calling it on the main thread already should be harmless, though the implementation is worth a look.

I considered launching the whole coroutine on the main dispatcher and moving only the slow parts to IO. That would also move setSelectedChildProfile, the analytics call and resetAllFormats unless each one was wrapped, and I cannot tell from these lines how long they take. Keeping the launch on Dispatchers.IO and switching to main for exactly the screen calls leaves those three where they run today, so the risk is smaller.

The runBlocking calls have no purpose once this is restructured. They sit inside a coroutine, so the calls in them can be made directly, whether they suspend or not, and a suspending call no longer holds an IO thread while it waits. With both uses gone the import goes too. The order stays the same for the single profile: it is selected first, and only then is its id handed to trackLoginWithSingleProfile.

The third problem is overlap. Nothing in onLogin notices that an earlier call is still running. Two calls during a slow fetch start two coroutines; with two profiles each of them opens the chooser under NAV_ID_PROFILE_CHOOSER, and each runs the navigation at the end. With the change the first call takes an atomic flag and the second returns at once. An AtomicBoolean is right here because the flag is taken on whatever thread calls onLogin and released on another one.

Releasing that flag must not depend on success, or one failure would block all later logins on the same presenter. I attach the release to the completion of the job, which fires after normal completion and after an exception alike. A try and finally around the entire body would do the same, but it would push the whole flow one level deeper for no gain. A consequence to accept is that the first call decides: if an overlapping second call carries a different isNewUser value, that value is dropped.

Some things deliberately stay. An exception from setSelectedChildProfile or resetAllFormats still propagates as it does now, since the need is about loading profiles, and hiding a failed selection would be a separate decision. The chooser is still followed by the format reset and the navigation in the same order. The constructor keeps its two parameters, so LegacyLoginFragment, which builds the presenter in createPresenter, is unaffected, and the events interface keeps its three methods.

Two comments become wrong and have to follow. The one on IGigyaLoginScreenEvents says that the spinner methods are called from the IO coroutine; it should promise the main dispatcher for all three and state that a shown spinner is always hidden again. The file header should mention that profiles that cannot be loaded count as none and that overlapping logins are ignored, since both shape what a reader expects from the class.

Tests should pin down the failure path first: with a fetch that throws, show and hide are each called once, nothing is selected, and the reset and navigation still happen. The same should hold when only the synchronization throws. A second test calls onLogin twice while the fetch is held back and expects a single fetch, then calls it again after completion and expects another. A third uses one profile with the id "42" and checks that it is selected and tracked, with both spinner calls arriving on the main dispatcher.

@@ -3,8 +3,10 @@
  * created and listens for login state events only while resumed. On login it fetches and
  * synchronizes child profiles on an IO coroutine, then either offers a profile choice or selects
  * the single profile. It then resets all formats and switches to the main dispatcher to navigate
- * by device type and by whether the user is new. The hosting screen supplies spinner and tablet
- * master updates through the nested events interface.
+ * by device type and by whether the user is new. Profiles that cannot be loaded count as none, and
+ * a login reported while an earlier one is still being handled is ignored. The hosting screen
+ * supplies spinner and tablet master updates through the nested events interface, which is only
+ * called on the main dispatcher.
  */
 package de.cyvivan.medienhub.ui.presenters
 
@@ -23,11 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LegacyLoginPresenter(
     private val redirectScreen: RedirectScreenEnum,
@@ -40,6 +43,9 @@
     private val childLogic: ChildProfileLogic by inject()
     private val analyticsLogic: AnalyticsLogic by inject()
     private val dataLogic: DataLogic by inject()
+
+    // True from the moment a login is accepted until its coroutine has completed or failed.
+    private val loginInProgress = AtomicBoolean(false)
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -60,38 +66,19 @@
     }
 
     fun onLogin(isNewUser: Boolean) {
+        // Handling a second login in parallel would load the profiles and navigate twice.
+        if (!loginInProgress.compareAndSet(false, true)) return
+
         GlobalScope.launch(Dispatchers.IO) {
-            events.showLoadingSpinner()
-
-            // Blocks the IO thread until the profiles are both fetched and synchronized, then
-            // yields the fetched list, so the spinner hides only after both steps finish.
-            val childProfiles = runBlocking {
-                val childProfileResponse = childLogic.getAllChildProfilesFromBackend()
-                childLogic.synchronizeChildProfiles(childProfileResponse)
-                childProfileResponse
-            }
-
-            events.hideLoadingSpinner()
-
-            val childProfilesArrayList = ArrayList<ChildProfile>()
-            childProfilesArrayList.addAll(childProfiles)
+            val childProfilesArrayList = loadChildProfiles()
 
             // With two or more profiles the user picks one in the chooser. With exactly one, it is
             // selected and tracked directly. With none, nothing is selected and the flow goes
             // straight to resetting formats.
             if (childProfilesArrayList.size > 1) {
-                mainPresenterDelegate.navigateToFragmentAndAddToStack(
-                    ProfileChooserDialogFragment.newInstance(
-                        childProfilesArrayList,
-                        false,
-                        false
-                    ),
-                    "NAV_ID_PROFILE_CHOOSER"
-                )
+                offerProfileChoice(childProfilesArrayList)
             } else if (childProfilesArrayList.isNotEmpty()){
-                runBlocking {
-                    childLogic.setSelectedChildProfile(childProfilesArrayList.first())
-                }
+                childLogic.setSelectedChildProfile(childProfilesArrayList.first())
 
                 // The id may be null, in which case no logged-in event is tracked.
                 trackLoginWithSingleProfile(childProfilesArrayList.first().id)
@@ -123,6 +110,53 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure, so a later login is never locked out.
+            loginInProgress.set(false)
+        }
+    }
+
+    /**
+     * Fetches and synchronizes the child profiles while the loading spinner is shown. The result
+     * holds the fetched profiles only if both steps succeed, otherwise it is empty.
+     */
+    private suspend fun loadChildProfiles(): ArrayList<ChildProfile> {
+        val childProfiles = ArrayList<ChildProfile>()
+
+        withContext(Dispatchers.Main) {
+            events.showLoadingSpinner()
+        }
+
+        try {
+            val childProfileResponse = childLogic.getAllChildProfilesFromBackend()
+            childLogic.synchronizeChildProfiles(childProfileResponse)
+            childProfiles.addAll(childProfileResponse)
+        } catch (exception: Exception) {
+            // The user is logged in all the same, so a failed load counts as having no profiles.
+            // Nothing cancels the GlobalScope job, so a cancellation caught here can only come
+            // from within the calls, such as a timeout, and is a failed load too.
+        } finally {
+            withContext(Dispatchers.Main) {
+                events.hideLoadingSpinner()
+            }
+        }
+
+        return childProfiles
+    }
+
+    /**
+     * Opens the profile chooser on the main dispatcher.
+     */
+    private suspend fun offerProfileChoice(childProfiles: ArrayList<ChildProfile>) {
+        withContext(Dispatchers.Main) {
+            mainPresenterDelegate.navigateToFragmentAndAddToStack(
+                ProfileChooserDialogFragment.newInstance(
+                    childProfiles,
+                    false,
+                    false
+                ),
+                "NAV_ID_PROFILE_CHOOSER"
+            )
         }
     }
 
@@ -136,8 +170,8 @@
     }
 
     /**
-     * onLogin calls the spinner methods from the IO coroutine and updateTabletMaster on the main
-     * dispatcher.
+     * onLogin calls all of these methods on the main dispatcher. A shown spinner is always hidden
+     * again, also when the child profiles cannot be loaded.
      */
     interface IGigyaLoginScreenEvents {
         fun showLoadingSpinner()
